The block register does not say which of its blocks come with a block item. Today that fact sits only in a comment and in hand-kept lists elsewhere that repeat the same eight entries. Code that wants to walk the placeable blocks, or ask whether a given block has an item, has to copy the list again. The register should offer this itself, in the same order the blocks tab uses.

The register declares nine entries as deferred suppliers. The only record that INFECTED_WORLD_PORTAL differs from the rest is the comment above it, which says it has no block item and no place in the blocks tab. The item class and the tabs class each spell out the other eight entries one by one, in the order FORGOTTEN_GRASS, FORGOTTEN_DIRT, FORGOTTENOAK, FORGOTTENLEAVES, BOX, INFECTED_GRASS, INFECTED_DIRT, UPGRADETABLE. Anything new that needs the same set, such as a test that checks every placeable block, has to write that list a third time. Nothing ties such a copy to the register, so a new block can easily end up in one copy and be missing from the others.

I want the register to own this fact. I will add a public list of the entries that carry a block item, in declaration order, and a small predicate that checks membership. The list holds RegistryObject entries, not Block instances. That matters because the entries exist as soon as the class initializes, while the blocks themselves do not exist until Forge fires block registration. So the list is safe to read at any time, and callers only call get() on an element when they need the block.

One alternative is to derive the set from REGISTRY.getEntries() and drop the portal. That would be a Set with no promised order, and it would quietly include any future block, which defeats the purpose of an explicit choice. Another is to keep the list in the item class. The comment already treats this register as the place where such facts are described, so it belongs here. I will leave the item and tab classes alone for now. Their lines keep compiling and behave exactly as before.

Static initializers run top to bottom, so the new field must come after every entry it names. Otherwise the compiler would reject the entry names in List.of as illegal forward references. I will state this in its comment, next to the existing rule that REGISTRY must stay first. I will also extend the portal comment so it says the entry is left out of the new list. List.of gives an immutable list, so callers cannot change it, and contains compares the very same RegistryObject instances.

For example, hasBlockItem(BOX) returns true and hasBlockItem(INFECTED_WORLD_PORTAL) returns false. Today neither answer exists in code; only the comment says it. Iterating the list gives the eight entries in the tab order above. A test should check three things: the list has eight elements, it excludes INFECTED_WORLD_PORTAL, and together with the portal it covers every entry in REGISTRY.getEntries(), so that a future block cannot slip past unnoticed.

@@ -4,6 +4,8 @@
  * registration, and other code reads the blocks later through get().
  */
 package net.jalmeno.plainscraftremake.init;
+
+import java.util.List;
 
 import net.jalmeno.plainscraftremake.block.BoxBlock;
 import net.jalmeno.plainscraftremake.block.ForgottenDirtBlock;
@@ -38,8 +40,24 @@
     public static final RegistryObject<Block> INFECTED_DIRT = REGISTRY.register("infected_dirt", () -> new InfectedDirtBlock());
     /**
      * INFECTED_WORLD_PORTAL is the only block here with no block item in PlainscraftRemakeModItems
-     * and no entry in the blocks tab of PlainscraftRemakeModTabs.
+     * and no entry in the blocks tab of PlainscraftRemakeModTabs, so it is left out of
+     * WITH_BLOCK_ITEM.
      */
     public static final RegistryObject<Block> INFECTED_WORLD_PORTAL = REGISTRY.register("infected_world_portal", () -> new InfectedWorldPortalBlock());
     public static final RegistryObject<Block> UPGRADETABLE = REGISTRY.register("upgradetable", () -> new UpgradetableBlock());
+
+    /**
+     * The entries that come with a block item, in declaration order, which is also the order of
+     * the blocks tab. It holds the entries, not the blocks, so it can be read before block
+     * registration has run. It reads the fields above, so it must stay below every entry.
+     */
+    public static final List<RegistryObject<Block>> WITH_BLOCK_ITEM = List.of(FORGOTTEN_GRASS, FORGOTTEN_DIRT, FORGOTTENOAK, FORGOTTENLEAVES, BOX, INFECTED_GRASS, INFECTED_DIRT,
+            UPGRADETABLE);
+
+    /**
+     * Returns whether the given entry of this register comes with a block item.
+     */
+    public static boolean hasBlockItem(RegistryObject<Block> block) {
+        return WITH_BLOCK_ITEM.contains(block);
+    }
 }
